A new task's assignees, copied users and attachments can only be supplied as complete lists. A screen that collects them one at a time, as a person is picked or a file finishes uploading, has to build and keep its own list and check for null before handing it over. Picking the same person twice also puts that id in twice. Callers should be able to add one assignee, one copied user or one attachment directly to the task info. Repeated user ids should be ignored, and the existing list setters and getters should keep working exactly as they do now.

The class is a plain holder for the data of a new task. The three collection fields, copyUserList, userlist and resourceList, each have a getter that returns the field and a setter that stores whatever list it is given. Nothing creates these lists, so they are null until a setter runs, and the field comments already warn readers about that null. To attach one person or one file, a caller has to create an ArrayList itself, fill it and pass it in. Callers of this class already work that way: the new-task screen keeps its own listUrl of SecTaskResource entries and its own copyList and hands them over whole.

That is where the friction lies. Assignees and copied users are picked one at a time and attachments arrive one upload at a time, but the only way to record them is all at once. A caller that wants to add an entry later has to fetch the list through the getter, check it for null, maybe create and set a new list, and then add to it. The new-task screen already reads getCopyUserList and getUserlist back, which suggests that this kind of round trip happens today.

What I want is an append operation for each of the three lists, kept in this class because only this class knows those lists may still be null. addCopyUserId(int) and addUserId(int) each create an ArrayList of Integer on first use and then append the id, but only if the list does not already contain it. Assigning the same person twice, or copying them twice, means nothing for a task, so a repeated id is skipped. The call to contains with an int autoboxes it to Integer, and Integer.equals compares by value, so the check works for any id. addResource(String, String, String) creates the resource list when needed, builds a SecTaskResource from url, name and size, appends it and returns it. That way a caller can still use the setters on that one entry. I leave out any duplicate check for resources. Two attachments may share a name or even a url, and deciding which one is a duplicate is not this class's job.

To build a resource in one step, SecTaskResource needs a constructor that takes the three strings. Declaring that constructor removes the implicit no-argument one, and callers that create entries with new SecTaskResource() and then call the setters would stop compiling. A JSON library that instantiates the class reflectively may also need it. So I declare an explicit empty no-argument constructor next to the new one. Existing code keeps working, and the three-argument constructor simply assigns the fields as given, the same way the setters do.

I considered another route: have the getters create empty lists lazily so that callers could add to them directly. That changes what getCopyUserList and getUserlist return today, an empty list instead of null. Any code that treats null as "not provided" would then behave differently, and a serializer that walks getters would start writing empty arrays where it now writes nothing. That could change what the server receives. The add methods avoid all of this because they only touch a field when they are called.

I also avoid names that look like bean properties. Serializers that discover properties through getters, or through methods starting with "is", would otherwise pick up new entries. Methods that begin with "add" are not treated as properties, so the serialized shape of a task stays exactly the same. No field is added and no existing name changes.

One edge case follows from how the setters already behave. They store the caller's list by reference, so an add after a setter appends into that same list object. If the new-task screen calls setCopyUserList with its copyList holding 3 and then calls addCopyUserId(5), its own copyList also holds 3 and 5. That matches the existing comment that later changes to the list show up here, so I extend that comment to say the append goes into the same list. A second consequence is that if a caller passes an unmodifiable list, such as one from Arrays.asList, a later add throws UnsupportedOperationException. I accept that rather than silently replacing the caller's list, because replacing it would break the by-reference behaviour the setters document.

The field comment on resourceList and userlist says both lists stay null until their setters run. That stops being true once the add methods can create them, so it has to say that they stay null until a setter runs or an entry is added. Readers still need the null check, since a task with nothing added has null lists just as before. The copyUserList comment says it stays null until set, and I reword it the same way.

Here are the values for a fresh NewTaskInfo. Today getUserlist() returns null, and the only way to get [7, 9] is to build a list and call setUserlist. With the new methods, addUserId(7), addUserId(9) and then addUserId(7) again leave getUserlist() returning a list of exactly 7 and 9, in that order. The repeated 7 is ignored. For attachments, addResource with a url, the name "a.png" and the size "120" on a fresh object makes getResourceList() return a one-element list. Its entry has those three strings, and the same entry is returned by the call. Calling it again with identical values gives two entries.

The new code needs java.util.ArrayList, so I add that import beside the existing List import. Nothing else in the file depends on the change. The scalar fields, the period settings and the voice fields are untouched, and setWeekList and setWeekLis still write the same field.

A test should pin down these cases. The first add on a fresh object creates the list. Adding a user id twice leaves one entry, and the same goes for a copied user id. Insertion order is preserved. Adding after a setter writes into the list that was passed in. Resources are never deduplicated, and the returned resource is the one stored in the list. On SecTaskResource, the no-argument constructor leaves all three fields null, and the three-argument constructor stores each value unchanged.

Existing callers are unaffected. The new-task screen's calls to setResourceList, setCopyUserList and the other setters still compile and store exactly what they store now, and the getters return the same objects they return today.

@@ -7,12 +7,14 @@
  */
 package com.jalnovia.banbanapp.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskInfo {
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show up here; it stays null until set.
+     * show up here, and addCopyUserId appends into that same list. It stays null until the setter
+     * runs or an id is added.
      */
     private List<Integer> copyUserList;
     private String createTime;
@@ -201,8 +203,8 @@
     private String taskTitle;
     private int taskType;
     /**
-     * Both lists are stored by reference and stay null until their setters run, so readers need a
-     * null check before iterating.
+     * Both lists are stored by reference and stay null until their setters run or an entry is
+     * added through addUserId or addResource, so readers need a null check before iterating.
      */
     private List<SecTaskResource> resourceList;
     private List<Integer> userlist;
@@ -231,6 +233,19 @@
         this.copyUserList = copyUserList;
     }
 
+    /**
+     * Appends one copied user id, creating the list on first use. An id that is already in the
+     * list is not added again.
+     */
+    public void addCopyUserId(int copyUserId) {
+        if (copyUserList == null) {
+            copyUserList = new ArrayList<Integer>();
+        }
+        if (!copyUserList.contains(copyUserId)) {
+            copyUserList.add(copyUserId);
+        }
+    }
+
     public List<SecTaskResource> getResourceList() {
         return resourceList;
     }
@@ -239,12 +254,38 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Appends one attachment built from the given url, name and size, creating the list on first
+     * use, and returns it. The values are stored as given; entries are never merged.
+     */
+    public SecTaskResource addResource(String resourceUrl, String resourceName, String resourceSize) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<SecTaskResource>();
+        }
+        SecTaskResource resource = new SecTaskResource(resourceUrl, resourceName, resourceSize);
+        resourceList.add(resource);
+        return resource;
+    }
+
     public List<Integer> getUserlist() {
         return userlist;
     }
 
     public void setUserlist(List<Integer> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Appends one assigned user id, creating the list on first use. An id that is already in the
+     * list is not added again.
+     */
+    public void addUserId(int userId) {
+        if (userlist == null) {
+            userlist = new ArrayList<Integer>();
+        }
+        if (!userlist.contains(userId)) {
+            userlist.add(userId);
+        }
     }
 
     //资源url
@@ -255,6 +296,18 @@
          */
         private String resourceUrl;
 
+        public SecTaskResource() {
+        }
+
+        /**
+         * Fills all three fields at once, storing each value as given.
+         */
+        public SecTaskResource(String resourceUrl, String resourceName, String resourceSize) {
+            this.resourceUrl = resourceUrl;
+            this.resourceName = resourceName;
+            this.resourceSize = resourceSize;
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
